The URL builders disagree about how a configured base URL must end. The general, API and gimbal URLs always lose the last character of their base, whatever it is. User URLs run straight into the base unless it ends in a slash, and encrypted and orders URLs get a double slash if it does. One differently written setting therefore yields broken addresses. Every builder should give the same correct URL whether or not its base ends in a slash, with the slash and readiness rules each kept in one place. Readiness checks, their exceptions and URLs that are correct today must not change.

The class turns a base URL from the settings store into an endpoint by adding path segments. The segment half is shared: appendSegments puts a slash before each segment. The base half is not shared. Each builder prepares its base on its own, and the builders rest on two different assumptions about how that base ends.

baseUrl, apiUrl and gimbalUrl append the base and then replace its last character with nothing. That is right only when the character is a slash, and nothing tests that it is. userUrl appends the base and then "rest/v4/user/" with no leading slash, so it also needs a base that ends in one, but it fails differently. encryptedUrl and ordersUrl append the base untouched and go straight to appendSegments, so they need a base without a trailing slash.

Take a base of "root/" and the path "places". baseUrl appends "root/", cuts it to "root" and returns "root/places", which is right. With the base "root" it cuts to "roo" and returns "roo/places". Nothing throws, so the first sign of trouble is probably a request to a wrong host or path, far from the code that caused it.

userUrl with the user id 42 and the path "timezone" gives "root/rest/v4/user/42/timezone" for "root/", but "rootrest/v4/user/42/timezone" for "root". This matters in practice, because the time zone check asks for exactly this URL with userUrl("timezone"). The encrypted and orders builders go wrong the other way round: "root" gives "root/places", while "root/" gives "root//places". Some servers tolerate a doubled slash and some do not, so I don't want to depend on it.

The cause is that the rule for joining a base to a path is written nowhere. I want it in one private helper, joinUrl, which takes the base and the segments, drops one trailing slash if there is one, and hands over to appendSegments. For "root/" and for "root" it then starts from "root" in both cases, and "places" gives "root/places" from every builder that passes its paths to it. Where the present result is already correct, the new result is the same string.

I considered normalizing the value in the settings store instead. That would touch a class with other readers, who may probably rely on the value as it is stored, and it would have to cover both the getters and the two cached fields. The join is this class's job, so the tolerance belongs here. Nothing saved changes, because only the built string is affected.

I also considered putting the slash handling into appendSegments, but that method is public and static and works on whatever the builder already holds. If it began to drop a trailing slash, it would change results for anyone who calls it directly, and it would blur a simple contract. It stays as it is, and joinUrl sits on top of it.

For userUrl I pass "rest/v4/user/" to joinUrl as a single segment. The helper adds the leading slash, the segment keeps its own trailing slash, and the user id is appended right after it as today. "root/" and "root" both become "root/rest/v4/user/" before the id. I keep the existing append of getUserId rather than pass the id as a segment, since that needs no assumption about its type.

The second repetition is the readiness check. Four builders each spell out the null test with its IllegalStateException and then the initialized and registration test with its NotRegisteredException, while ordersUrl has the null test alone. Since I am rewriting the body of every builder anyway, leaving five copies around a one-line join makes little sense. Two private methods cover it: requireSettings for the null test, and requireRegisteredSettings, which calls it first and then tests registration. The order of the tests, the exception types and the message stay the same.

The differences between builders are deliberate and I keep them. ordersUrl uses only requireSettings, because its comment says orders URLs can be built before the user is registered. apiUrl uses neither method, so a null store still ends in a NullPointerException when getApiUrl is called on it. Its comment has to change, though, because it says the base is trimmed by one character, and that is no longer true as a fixed rule. The comment in encryptedUrl about requiring registration remains accurate and stays.

Returning the store from the checks has a small side benefit. The settings field is public and mutable, and encryptedUrl and ordersUrl currently test it and then read it again to get the store they lock. With the new methods the object that was checked is the object that is used. Likewise baseUrl, apiUrl and gimbalUrl call their getter three times to build one URL, and a value that changed in between would give a wrong trim position. With joinUrl the base is read once per URL. The locking around the two lazily cached bases is left alone.

Some edges need a decision. An empty base makes baseUrl, apiUrl and gimbalUrl fail today, because the replace starts at index -1; with the new helper the result is just the path, "/places", which is what the encrypted and orders builders already do with an empty base. A base that ends in two slashes loses only one, as in the three trimming builders now, since collapsing more would be a guess at what the setting meant. With no segments, the encrypted and orders builders return "root" for "root/", where they return "root/" today; that matches what baseUrl already does. A null base from a getter still fails with a NullPointerException in baseUrl, apiUrl and gimbalUrl, and with the new helper it does so in userUrl too, which today appends the text "null".

Tests should pin each of the six builders with the base "root/" and with "root", and expect equal strings in both cases, including the user id case. Beyond that I would check that a null settings field gives IllegalStateException everywhere except apiUrl, that a store without registration gives NotRegisteredException in the four builders that need it, and that ordersUrl still works with such a store. A call without segments deserves one case, since it shows the slash is dropped and not replaced.

No signature changes, so code that holds this class or calls its builders compiles as before. The header comment gains a sentence saying that a base may be stored either way, because that is now something the class promises, and whoever next adds a builder should know to go through the shared join.

@@ -5,6 +5,7 @@
  * properties, or they throw NotRegisteredException. ordersUrl checks only for null, and apiUrl
  * checks nothing. The encrypted and orders bases are read from SharedPreferences and cached on the
  * store under its lock; the other bases come from store getters on every call.
+ * Every base may be stored with or without a trailing slash; the URLs come out the same.
  */
 package com.ralrelix.sdk.rest;
 
@@ -27,19 +28,39 @@
         }
     }
 
-    @Override // com.ralrelix.sdk.rest.UrlBuilder
-    public final String encryptedUrl(String... paths) {
+    /** Joins the base and the segments, first dropping one trailing slash from the base if present. */
+    private static String joinUrl(String base, String... segments) {
+        StringBuilder sb = new StringBuilder(base);
+        if (base.endsWith("/")) {
+            sb.setLength(sb.length() - 1);
+        }
+        appendSegments(sb, segments);
+        return sb.toString();
+    }
+
+    /** Returns the settings store, or throws if it has not been set yet. */
+    private SettingsStore requireSettings() {
         SettingsStore persistance = this.settings;
         if (persistance == null) {
             throw new IllegalStateException("Persistance object not ready yet.");
         }
+        return persistance;
+    }
+
+    /** Returns the settings store, or throws if it is not set or holds no registration. */
+    private SettingsStore requireRegisteredSettings() {
+        SettingsStore persistance = requireSettings();
+        if (!persistance.isInitialized() || persistance.getRegistrationProperties() == null) {
+            throw new NotRegisteredException();
+        }
+        return persistance;
+    }
+
+    @Override // com.ralrelix.sdk.rest.UrlBuilder
+    public final String encryptedUrl(String... paths) {
         // Registration is required before any encrypted URL is built, even though this base URL
         // does not use the registration properties.
-        if (!persistance.isInitialized() || this.settings.getRegistrationProperties() == null) {
-            throw new NotRegisteredException();
-        }
-        StringBuilder sb = new StringBuilder();
-        SettingsStore store = this.settings;
+        SettingsStore store = requireRegisteredSettings();
         String encryptedServerBaseUrl;
         // Lazily read the base URL from preferences and cache it on the store
         synchronized (store) {
@@ -48,40 +69,20 @@
             }
             encryptedServerBaseUrl = store.encryptedServerBaseUrl;
         }
-        sb.append(encryptedServerBaseUrl);
-        appendSegments(sb, paths);
-        return sb.toString();
+        return joinUrl(encryptedServerBaseUrl, paths);
     }
 
     @Override // com.ralrelix.sdk.rest.UrlBuilder
     public final String baseUrl(String... paths) {
-        SettingsStore persistance = this.settings;
-        if (persistance == null) {
-            throw new IllegalStateException("Persistance object not ready yet.");
-        }
-        if (!persistance.isInitialized() || persistance.getRegistrationProperties() == null) {
-            throw new NotRegisteredException();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(persistance.getBaseUrl());
-        sb.replace(persistance.getBaseUrl().length() - 1, persistance.getBaseUrl().length(), "");
-        appendSegments(sb, paths);
-        return sb.toString();
+        return joinUrl(requireRegisteredSettings().getBaseUrl(), paths);
     }
 
     @Override // com.ralrelix.sdk.rest.UrlBuilder
     public final String userUrl(String... paths) {
-        SettingsStore persistance = this.settings;
-        if (persistance == null) {
-            throw new IllegalStateException("Persistance object not ready yet.");
-        }
-        if (!persistance.isInitialized() || persistance.getRegistrationProperties() == null) {
-            throw new NotRegisteredException();
-        }
+        SettingsStore persistance = requireRegisteredSettings();
         RegistrationProperties registrationProperties = persistance.getRegistrationProperties();
         StringBuilder sb = new StringBuilder();
-        sb.append(persistance.getBaseUrl());
-        sb.append("rest/v4/user/");
+        sb.append(joinUrl(persistance.getBaseUrl(), "rest/v4/user/"));
         sb.append(registrationProperties.getUserId());
         appendSegments(sb, paths);
         return sb.toString();
@@ -91,11 +92,7 @@
     public final String ordersUrl(String... paths) {
         // There is no registration check, so orders URLs can be built as soon as the store is set,
         // before the user is registered.
-        if (this.settings == null) {
-            throw new IllegalStateException("Persistance object not ready yet.");
-        }
-        StringBuilder sb = new StringBuilder();
-        SettingsStore store = this.settings;
+        SettingsStore store = requireSettings();
         String ordersBaseUrl;
         // Lazily read the base URL from preferences and cache it on the store
         synchronized (store) {
@@ -104,36 +101,17 @@
             }
             ordersBaseUrl = store.ordersBaseUrl;
         }
-        sb.append(ordersBaseUrl);
-        appendSegments(sb, paths);
-        return sb.toString();
+        return joinUrl(ordersBaseUrl, paths);
     }
 
     @Override // com.ralrelix.sdk.rest.UrlBuilder
     public final String apiUrl(String... paths) {
-        StringBuilder sb = new StringBuilder();
-        SettingsStore persistance = this.settings;
-        // Neither null nor registration is checked. The base is trimmed by one character as in
-        // baseUrl, and a null store fails here with NullPointerException.
-        sb.append(persistance.getApiUrl());
-        sb.replace(persistance.getApiUrl().length() - 1, persistance.getApiUrl().length(), "");
-        appendSegments(sb, paths);
-        return sb.toString();
+        // Neither null nor registration is checked. A null store fails with NullPointerException.
+        return joinUrl(this.settings.getApiUrl(), paths);
     }
 
     @Override // com.ralrelix.sdk.rest.UrlBuilder
     public final String gimbalUrl(String... paths) {
-        SettingsStore persistance = this.settings;
-        if (persistance == null) {
-            throw new IllegalStateException("Persistance object not ready yet.");
-        }
-        if (!persistance.isInitialized() || persistance.getRegistrationProperties() == null) {
-            throw new NotRegisteredException();
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(persistance.getSecureBaseUrl());
-        sb.replace(persistance.getSecureBaseUrl().length() - 1, persistance.getSecureBaseUrl().length(), "");
-        appendSegments(sb, paths);
-        return sb.toString();
+        return joinUrl(requireRegisteredSettings().getSecureBaseUrl(), paths);
     }
 }
